On the bank account step of the tariff change, the IBAN field gets its input filters and nothing else, so the screen itself does nothing to make a long IBAN readable. An IBAN typed without spaces appears as one unbroken run of characters and is hard to compare with a bank card or statement. Please display it in blocks of four characters while it is being typed, pasted, corrected or already filled in. This should be purely visual: the entered text and the IBAN passed to the shopping cart must stay as they are. Spaces the customer enters must not be doubled.

In onCreate the IBAN field receives the filters from InputFilters.ibanFilters(), and the next thing that happens is the observation of effects and the error flag. Nothing in between deals with how the entered IBAN looks. A customer who types twenty-two characters without spaces has to check them as one run, although bank cards and statements print an IBAN in blocks of four. A slip in this step ends up in the tariff order, so making the value easy to check is worth a small addition.

I should be careful about the filters. They probably restrict which characters are accepted and how many, but I can only infer that, and it should be checked whether they also insert spaces of their own. The design should therefore work in either case: if a block is already followed by whitespace, I add nothing there.

The obvious approach is to insert real spaces into the field as the customer types. openShoppingCart even removes whitespace with the \s regular expression before the IBAN goes into configuratorData, so the cart would cope. I still decide against it. Inserted characters would go through the filters, which might reject them or count them towards a maximum length, and they would probably also reach viewModel.iban through the layout binding. Any validation in the view model would then see a different text from today. Inserting characters also means correcting the cursor position and guarding against the watcher triggering itself.

Spans avoid all of that. A span changes how a character is measured and drawn, but the character sequence stays the same, so filters, binding and validation have nothing new to deal with. The screen already styles its SEPA title with spans and SPAN_EXCLUSIVE_EXCLUSIVE, so the technique fits the file too.

Among the spans, letter spacing on every fourth character looks tempting because it is short. However, Android may distribute letter spacing on both sides of a glyph, which would push the fourth character away from its own block. A ReplacementSpan covering exactly that one character gives full control: its size is the character's width plus the width of a space, and it draws the character at the left edge, so the whole gap falls behind it. Taking the gap from paint.measureText(" ") makes it follow the font and text size of the field.

A replacement span has one well-known trap. Where it covers all the text being measured, the line height comes from the span alone, so getSize has to fill the FontMetricsInt it is given. I copy the paint's own metrics into it. The sum of the two widths is rounded up with ceil, because getSize must return an Int and rounding down could let the next block creep closer.

The positions come from a separate function, ibanGapPositions, which takes a CharSequence and returns indexes. It counts characters that are not whitespace, and at every fourth one it looks at the character that follows. It reports a gap only if that next character exists and is not whitespace. Keeping this free of Android views means the rule can be tested without starting the activity, which is why it is internal and not private to the class.

Take DE12345678 as an input. Under the present lines the field receives no grouping from the activity, so the text stands as DE12345678 unless the filters intervene. Under the new lines ibanGapPositions returns 3 and 7, and the field shows DE12, 3456 and 78 as separate blocks. The text is still the same ten characters, and the replace call in openShoppingCart finds no whitespace, so the cart receives DE12345678 either way.

Now take DE12 3456, typed with a space. Index 3 is the fourth character, but whitespace follows it, so no gap is added. The 6 completes the second block, but nothing follows it, so the result is an empty list. The customer sees exactly the one space that was typed, and the cart still gets DE123456, as the comment in openShoppingCart describes. I add a line to that comment, because a reader might otherwise wonder whether the visible gaps also need removing there.

Leaving out the gap after a final, complete block matters while typing. After the fourth character the cursor stays right behind it, and the gap opens when the fifth character arrives. The field never shows a trailing gap that could be mistaken for an entered space.

Corrections in the middle move every later block boundary, so shifting individual spans would be fragile. groupIban removes all IbanGapSpan instances and sets them again from the current text. An IBAN has at most 34 characters, which makes this cheap. It also handles a recreated activity: if restored text still carries earlier gap spans, they are removed before new ones are set, so they cannot pile up. The span holds no reference to the activity, so restored text does not keep an old screen alive.

The watcher does its work in afterTextChanged, where the Editable may be touched. Setting a span there does not count as a text change, so the watcher does not call itself again and needs no guard flag. The field may already contain text when the grouping is installed, and for that case installIbanGrouping runs groupIban once on editableText. If the field has no Editable at that moment, the safe call skips this step and the watcher takes over from the next change.

Outside this screen nothing has to follow. The change tariff configurator view model and the injection module refer to the activity only by its class, and neither the class name nor the extras of the cart intent are affected. The file header currently lists the input filters as the only treatment of the IBAN field, so it needs to mention the grouping as well. No new string resource is necessary, because the gap is drawn and not written.

A test should pin down ibanGapPositions first: an empty text and a text of four characters give no positions, five characters give 3, and a 22-character IBAN without spaces gives 3, 7, 11, 15 and 19. The same IBAN with a space after every fourth character must give an empty list. Irregular spacing deserves a case too: DE1 23456 yields 4, because the space is not counted and the 2 at index 4 completes the first block. On a device, one check should delete a character from the middle and confirm that the blocks re-form, that the cursor stays put, and that the cart receives the IBAN without any extra characters.

@@ -1,19 +1,25 @@
 /*
  * Shows the bank account step of the tariff change and turns ChangeTariffBankAccountViewModel
  * output into navigation and dialogs. onCreate binds the layout to the view model, builds the SEPA
- * title with its styled second part, installs IBAN input filters and then observes events and
- * unknownError. When the view model asks for the shopping cart, the entered IBAN is stripped of
+ * title with its styled second part, installs IBAN input filters and the grouping that displays the
+ * IBAN in blocks of four, and then observes events and unknownError. The grouping only sets spans
+ * and never changes the text. When the view model asks for the shopping cart, the entered IBAN is stripped of
  * whitespace and copied into the configurator data passed to ChangeTariffShoppingCartActivity.
  * Both dialogs are built on first use, reused afterwards, and shown only when not already visible.
  */
 package de.talvovio.meincongstar.features.changetariff.bankaccount
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.widget.TextView
@@ -32,6 +38,7 @@
 import de.talvovio.meincongstar.shared.ui.dialogs.TalvovioAlertDialogBuilder
 import obfuscated.InputFilters
 import javax.inject.Inject
+import kotlin.math.ceil
 import de.talvovio.meincongstar.core.tracking.Tracking
 import de.talvovio.meincongstar.shared.tracking.trackEvent
 
@@ -70,6 +77,9 @@
 
         // Replaces any filters on the IBAN field with those returned by ibanFilters.
         binding.changeTariffBankAccountIban.filters = InputFilters.ibanFilters()
+
+        // Display only: the grouping adds no characters, so the filters have nothing to check.
+        installIbanGrouping(binding.changeTariffBankAccountIban)
 
         // Effects and the error flag are observed with this activity as owner, so delivery stops
         // when it is destroyed.
@@ -111,6 +121,40 @@
         builder.setSpan(terraColorSpan, detailStart, detailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return builder
+    }
+
+    /**
+     * Displays the text of [ibanField] in blocks of four characters, as printed on bank cards, and
+     * keeps the blocks up to date while the text changes.
+     */
+    private fun installIbanGrouping(ibanField: TextView) {
+        // Text that is already in the field would otherwise stay ungrouped until its next change.
+        ibanField.editableText?.let { groupIban(it) }
+
+        ibanField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting spans is not a text change, so this does not trigger the watcher again.
+                s?.let { groupIban(it) }
+            }
+        })
+    }
+
+    private fun groupIban(iban: Editable) {
+        // A change in the middle moves all later blocks, so the gaps are always set from scratch.
+        iban.getSpans(0, iban.length, IbanGapSpan::class.java)
+            .forEach { iban.removeSpan(it) }
+
+        ibanGapPositions(iban).forEach { position ->
+            iban.setSpan(IbanGapSpan(), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showAccountHolderHelp() {
@@ -151,7 +195,8 @@
 
     fun openShoppingCart() {
         // Removes every whitespace character, e.g. DE12 3456 becomes DE123456, before copy puts it
-        // into configuratorData and keeps the other configurator fields.
+        // into configuratorData and keeps the other configurator fields. The gaps between the
+        // displayed blocks are spans and not characters, so they need no removal here.
         val iban = viewModel.iban.value.replace("\\s".toRegex(), "")
         val data = viewModel.configuratorData.copy(iban = iban)
         val intent = Intent(this, ChangeTariffShoppingCartActivity::class.java).also {
@@ -202,3 +247,63 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+private const val IBAN_BLOCK_LENGTH = 4
+
+/**
+ * Returns the index of every character in [iban] that needs a gap behind it to show blocks of four.
+ * Whitespace is not counted, e.g. DE12345678 gives 3 and 7, and DE12 3456 gives no position.
+ */
+internal fun ibanGapPositions(iban: CharSequence): List<Int> {
+    val positions = mutableListOf<Int>()
+    var charactersInBlock = 0
+
+    iban.forEachIndexed { index, character ->
+        if (!character.isWhitespace()) {
+            charactersInBlock++
+        }
+        if (charactersInBlock == IBAN_BLOCK_LENGTH) {
+            charactersInBlock = 0
+            // No gap at the end of the text, and none where whitespace already separates the blocks.
+            val next = iban.getOrNull(index + 1)
+            if (next != null && !next.isWhitespace()) {
+                positions.add(index)
+            }
+        }
+    }
+    return positions
+}
+
+/**
+ * Draws the covered character unchanged and leaves the width of a space behind it.
+ */
+private class IbanGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // A replacement has to report its own line height, here that of the surrounding text.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
